When the host gives no reply to the persistent binding request, the user is told there are no persistent devices. That is misleading. The host was never heard from, so its bindings are unknown, not empty. A failed or timed-out request should be reported as a communication problem that names the host and the wait that expired. The genuine "no bindings" cases should keep their current notice.

The method sends a synchronous request through `host.getCOM().postRequestAndWait(com, 5000L)` and branches on the result. A comment says a null reply, after the 5000 ms wait, is treated like an empty binding list. The code does exactly that. The outermost else shows the same informational "No_Persistent_Device" dialog as the branch for a null `WWNList` and the branch for a list that yields no entries. All three set `bError` so the editor does not open. From the user's side, "the host has nothing configured" and "the host never answered" look identical. Only the second is a fault worth acting on, for example by checking the connection or retrying.

I want the null-reply case to carry its own message and leave the other two untouched. A reply that holds no list, or holds an empty one, is still an honest "no persistent device" answer from the host, so those dialogs stay as they are. The null `com` is the only case where nothing is known. I considered folding all three notices into one helper, since the code repeats the same `showMessageDialog` call three times. That would not fix the misleading wording, and it would touch the branches that are already right.

The message should state how long the program waited. So I pull the 5000 ms into a local `final long lTimeoutMs` just before the call. The request and the error text then use the same value and cannot drift apart. The local is declared at method level, so it is in scope in the outer else. The dialog becomes an `ERROR_MESSAGE` rather than an `INFORMATION_MESSAGE`, because this is a failure, not a status. It keeps `HBAConstants.getString("No_Configuration")` as its title. The body names the host through `host.getHostName()`, which the method already uses for the editor title, and gives the wait in seconds. No existing resource key fits this text, so it is plain English for now. A localized key should probably be added to the resource bundle later, but that is outside this method. `bError` is still set, so the editor still stays closed. The comment about null replies being treated as an empty list would become false, so I rewrite it. The caller-facing behaviour is otherwise unchanged: callers still just invoke `performAction(host)` and nothing is returned or thrown differently.

For a host whose COM layer returns null after the wait, the user currently sees an information box reading the "No_Persistent_Device" text. With the new lines, the user sees an error box that says host "hba01" did not answer the persistent binding request within 5 seconds and that the persistent device configuration could not be read. For a host that replies with a `WWNList` whose head is null, the user sees the "No_Persistent_Device" information box both before and after.

A test should stub `postRequestAndWait` to return null and check that an error-type dialog naming the host appears and that no editor dialog is created. A second test should return a `Com` whose output object is null and confirm the original informational notice is still shown.

@@ -56,8 +56,11 @@
 		Com com = new Com(null, 26, 2, null, 0);
 
 		// This call is synchronous only
-		com = host.getCOM().postRequestAndWait(com, 5000L);
-		// A null reply, after the 5000 ms wait, is treated like an empty binding list.
+		final long lTimeoutMs = 5000L;
+		com = host.getCOM().postRequestAndWait(com, lTimeoutMs);
+		// A null reply, after the timeout, means the host did not answer at
+		// all; that is reported as a communication failure, not as an empty
+		// binding list.
 		if (com != null)
 		{
 			wwnList = (WWNList) com.getOutputObject();
@@ -127,10 +130,15 @@
 			}
 		} else
 		{
-			JOptionPane.showMessageDialog(m_Comp, HBAConstants
-					.getString("No_Persistent_Device"), HBAConstants
-					.getString("No_Configuration"),
-					JOptionPane.INFORMATION_MESSAGE);
+			// No reply at all: the request failed or timed out, so the host's
+			// bindings are unknown rather than empty. Say so, instead of
+			// claiming there are no persistent devices.
+			JOptionPane.showMessageDialog(m_Comp, "Host " + host.getHostName()
+					+ " did not answer the persistent binding request within "
+					+ (lTimeoutMs / 1000L) + " seconds.\n"
+					+ "The persistent device configuration could not be read.",
+					HBAConstants.getString("No_Configuration"),
+					JOptionPane.ERROR_MESSAGE);
 			bError = true;
 		}
 
